When a game-room bridge call has run, whoever created the CallNativeTask has only the shared IntRef to go by. It stays untouched both when the call was handled and when the call carried no type string and nothing was dispatched, so those two cases look the same. There is also no signal that the task has finished.

Let the creator optionally be told, once per bridge call and after the analytics event is reported, which type was read and how the call ended. Existing callers, the codes -101, -102 and -404, and the gift action must keep working as they do today.

The bridge half of this task reports its result in one way only, which is by writing into `flag.element`. A failed login and permission check writes -101, an unavailable host writes -102, and a type that no case accepts writes -404. Every other path writes nothing, and that silence has to stand for more than one thing.

The first silent path is success. When the permission check passes, when `model.onStart5()` returns, or when `SocialGameRoom.onSessionChecked(model)` returns, the flag is left alone. The second silent path is a call without a usable type. `value as? String` then gives null, the `if (type != null)` block is skipped, and the flag is again left alone. The comment above that line says so openly, so this is intended behaviour and not a slip, but the creator of the task cannot separate the two.

Timing is the other half of the need. `GameCallHandler` posts the task to `session.mainHandler` and passes `code` as the fourth argument, so the result is written at some later moment. An IntRef has no way to announce that it has been settled. If the code there reads `code` right after posting, it probably sees the initial value, and I would still have to check how it copes with that. Either way, the task is the one place that knows when the work is over.

Take an IntRef that starts at 0 and a call whose type value is the number 7. The cast gives null, nothing is dispatched and the flag ends at 0, which is exactly what a handled call leaves behind. With the new lines the flag still ends at 0, but the listener receives a null type together with `NO_TYPE`. A handled call also ends at 0, and its listener receives the type together with `HANDLED`.

Now take the type "unknown", which matches none of the cases. Today the flag becomes -404 and the creator has to look at the IntRef to find out. Under the new lines the dispatch yields `UNKNOWN_TYPE`, its `errorCode` of -404 goes into the flag as before, and the listener then receives "unknown" with that outcome. The numeric contract is the same, and the listener only adds to it.

The cheapest alternative is to write a further code into the IntRef when the type is missing. I reject it because the flag is deliberately left untouched in that case, and a caller that treats its initial value as success would suddenly see a failure. The code may also travel further to the game side, in which case a new number would alter a protocol. A separate channel avoids both risks and also solves the timing question, which another number would not.

I also consider a listener that receives just the integer from the IntRef. That would repeat the ambiguity, since the value for a handled call and for a missing type would still be whatever the creator put there first. An enum names the five endings, and its nullable `errorCode` states which of them write to the flag. `HANDLED` and `NO_TYPE` both carry null, so the rule that these two leave the IntRef alone is written down in one place.

With that enum, the dispatch can become an expression that produces an outcome, and the flag is written once after it. The alternative is to keep every `flag.element` assignment and set a second variable beside each one, which leaves pairs that can drift apart. The single write happens before the tracker is built, so the event is still reported after the flag is settled. The room steps now run before any write to the flag, but the branches that run them never wrote to it anyway, so nothing they could observe is different.

The listener is called at the very end, after `StatsReporter.instance.report`. That order means the IntRef is already settled when the listener runs, and a listener that throws cannot prevent the event from being reported. If a room step itself throws, the exception leaves `run` before the report, as it does today, and the listener is not called either. I accept that, because turning an exception into an outcome would hide a crash that currently surfaces.

`HANDLED` needs a careful meaning. It says that the type was recognised and that nothing in this task stopped it; it does not promise that the room has finished whatever `onSessionChecked` sets in motion, which may well continue later. The comment on the enum entry is worded accordingly. The type passed to the listener is the nullable one and not the empty string used for the event, so a type that really is an empty string arrives as `UNKNOWN_TYPE` with "" and is not confused with a missing one.

For compatibility, the listener is a fifth constructor parameter that defaults to null. The four-argument call in `GameCallHandler` compiles unchanged, and the construction in `LiveRoomGiftStreamerLayout` should as well, since it is also Kotlin source. In action 0 there is no bridge call to describe, so the listener is ignored there and the class comment says so. The listener runs on whichever thread runs the task, which for a task posted to the main handler is that handler's thread.

A test should pin down the pair of flag and outcome for each ending, starting from a distinctive initial value such as 55. A missing type must leave 55 and give `NO_TYPE` with a null type, while a handled type must leave 55 and give `HANDLED`. A refused check must give -101, an unavailable host -102 and an unmatched type -404, each with its own outcome. The test should also check that the listener is called exactly once and after the report, that a task built without a listener writes the same codes, and that action 0 never calls it.

@@ -3,7 +3,8 @@
  * different types in each. Action 0 binds a lucky reward on a gift streamer layout. Any other
  * action handles a game-room bridge call: it reads a type string from the call's data, runs the
  * matching room step or writes an error code into a shared IntRef, and then reports an analytics
- * event with the session id and type.
+ * event with the session id and type. If a listener was given, it is told last how the bridge call
+ * ended.
  */
 package app.gift.anim
 
@@ -30,6 +31,36 @@
 import kotlin.jvm.internal.Ref
 import unnamed.KeyLookup
 
+/**
+ * How a game-room bridge call ended. errorCode is the value the task writes into the shared IntRef,
+ * or null when the IntRef keeps the value the caller gave it.
+ */
+enum class CallNativeOutcome(val errorCode: Int?) {
+    // The type was recognised and nothing in the task stopped it. Work that a room step starts may
+    // still be going on.
+    HANDLED(null),
+
+    // The call carried no type string, so nothing was dispatched.
+    NO_TYPE(null),
+
+    // The host failed the login and permission check.
+    ACCESS_REFUSED(-101),
+
+    // The host was unavailable, so the session check did not run.
+    HOST_UNAVAILABLE(-102),
+
+    // No case accepted the type.
+    UNKNOWN_TYPE(-404)
+}
+
+/**
+ * Told once how a game-room bridge call ended, on the thread that runs the task. type is null only
+ * when outcome is NO_TYPE.
+ */
+fun interface CallNativeListener {
+    fun onCallFinished(type: String?, outcome: CallNativeOutcome)
+}
+
 // Shifts every printable ASCII character of the literal back into its stored form.
 private fun shiftChars(encoded: String): CharArray {
     // Characters 33 through 127 move back 37 places and wrap into 33..126, so 33 becomes (33 - 37)
@@ -54,12 +85,15 @@
 /**
  * In action 0, model holds the layout and layout holds the gift, and each branch shadows the
  * fields with locals of the cast types.
+ *
+ * listener hears about bridge calls only; action 0 ignores it.
  */
 class CallNativeTask(
     val data: Any,
     val action: Int,
     val model: Any,
-    val layout: Any
+    val layout: Any,
+    val listener: CallNativeListener? = null
 ) : Runnable {
     override fun run() {
         when (action) {
@@ -90,7 +124,7 @@
                 // dispatch and leaves the flag untouched, but the event is still reported with an
                 // empty type.
                 val type = value as? String
-                if (type != null) {
+                val outcome = if (type != null) {
                     // The hash only narrows the case; N1_2.fg must also accept the type against
                     // that case's literal, and a hash match it rejects gets -404 like an unknown
                     // type.
@@ -100,18 +134,21 @@
                                 // -101 is set when the host fails the login and permission check,
                                 // and nothing else runs.
                                 if (!PermissionCheck.checkLoginAndPermission(model.host)) {
-                                    flag.element = -101
+                                    CallNativeOutcome.ACCESS_REFUSED
+                                } else {
+                                    CallNativeOutcome.HANDLED
                                 }
                             } else {
-                                flag.element = -404
+                                CallNativeOutcome.UNKNOWN_TYPE
                             }
                         }
 
                         3202370 -> {
                             if (N1_2.fg(shiftChars("lmhi"), type)) {
                                 model.onStart5()
+                                CallNativeOutcome.HANDLED
                             } else {
-                                flag.element = -404
+                                CallNativeOutcome.UNKNOWN_TYPE
                             }
                         }
 
@@ -120,17 +157,25 @@
                                 // -102 is set for an unavailable host, so the session check runs
                                 // only with a usable host.
                                 if (ActivityChecker.isUnavailable(model.host)) {
-                                    flag.element = -102
+                                    CallNativeOutcome.HOST_UNAVAILABLE
                                 } else {
                                     SocialGameRoom.onSessionChecked(model)
+                                    CallNativeOutcome.HANDLED
                                 }
                             } else {
-                                flag.element = -404
+                                CallNativeOutcome.UNKNOWN_TYPE
                             }
                         }
 
-                        else -> flag.element = -404
+                        else -> CallNativeOutcome.UNKNOWN_TYPE
                     }
+                } else {
+                    CallNativeOutcome.NO_TYPE
+                }
+                // HANDLED and NO_TYPE have no code, so both leave the flag as the caller set it.
+                val errorCode = outcome.errorCode
+                if (errorCode != null) {
+                    flag.element = errorCode
                 }
                 val typeOrEmpty = type ?: String(CharArray(0))
                 val tracker = AnalyticsTracker(StringTable.get("wsgmepckeqi"))
@@ -154,6 +199,9 @@
                 }
                 tracker.putParam(nextKey, lastValue)
                 StatsReporter.instance.report(tracker, false, 3)
+                // The listener comes last, so the flag is settled before it runs and a listener
+                // that throws cannot keep the event from being reported.
+                listener?.onCallFinished(type, outcome)
             }
         }
     }
